The test for finishing a service chat and rating the agent only ever picks one score, 5, and picks it once. A dialog that always sends the top score, or that keeps the first pick when the user changes their mind, would still pass. We want the bottom of the scale covered, as well as a user who picks several scores before submitting, with the last pick being the one that counts. Picking alone must neither close the dialog nor leave the chat. If an expected score or button is missing from the dialog, the failure should say which one.

The test as it stands walks one path. It takes the rating dialog's content, clicks the view with the text "5", clicks "Submit", waits for the `submitScore` request with the right work sheet id, waits for the chat to finish, and checks that `scoreOf(workSheet)` is 5. That is a sound happy path, but 5 is also the least telling value it could use. If the scale runs from 1 to 5, it is the top score, the likeliest preset and the likeliest fallback, so the final check cannot tell a score the user chose from one the dialog supplied by itself.

Two edge cases fall out of that. The first is the low end of the scale. With the present lines, a dialog that ignores the tap and always submits 5 gives `scoreOf` equal to 5 and passes. With a run that picks "1" and expects 1, the same dialog yields 5 against an expected 1 and fails. An index sent in place of a score would already show at 5, but a clamp or a default that treats low values as unset would only show at the bottom.

The second is a changed mind. Nothing today taps more than one score, so whether a later pick replaces an earlier one is never exercised. I want the sequence to separate the plausible wrong rules from the right one, so I use "5", "2", "4" and expect 4. Keeping the first pick gives 5, keeping the highest gives 5, keeping the lowest gives 2, and only the last pick gives 4. Two picks would not do this: with "5" then "2", a rule that keeps the lowest score would look correct.

All three cases need the same long lead-in: start the chat, have the agent serve it, close the service, wait for the dialog. Copying it into each test would bury the one thing that differs. Adding the extra taps to the existing test is no better, because one chat is submitted once and so yields one final score. I therefore turn the existing body into `finishChatAndRate`, which takes the expected score and the picks in order. The current test becomes the call with 5 and "5", and it keeps its name and every check it has.

The loop over the picks is also the right place to pin down what happens between a pick and the submit. The class comment says that submitting is what sends the score and leaves the chat, yet the present lines click "5" and "Submit" back to back, so a chat that finishes on the first pick could slip by. After each pick I assert that the dialog is still showing and that the activity is not finishing. In the sequence of three this also gives a clear message if the first tap already ends things, where otherwise the later taps would work on a dismissed dialog.

Chaining `performClick()` straight onto the result of `withText` is the other weak spot. The wait for the dialog compares that result with null, so it can be null when no view carries the text. With more labels in play this matters more: a dialog without a "2" would end in a bare null pointer exception that does not say which label was absent. A small `tap` helper asserts that the view exists first, and for "2" the message reads: no "2" in the rating dialog. It looks the view up afresh for every tap, so it does not depend on the dialog keeping the same views after a pick.

I rely on two assumptions that need checking when this runs. One is that the other scores are labelled as plain digits just as "5" is, which is probably so given how the top score is found. The other is that a score of 1 can be submitted without anything further, such as a reason. If the dialog did ask for one, the lowest-score case would time out waiting for `submitScore`, and that would be a fact worth recording in the test instead of avoiding.

The three cases also use the same chat and agent ids. Each test method gets its own instance and probably its own server from the set-up, so a score from one should not reach another, but this too has to be confirmed by running them together.

I leave the checks after submission in their present order: work sheet id first, then the chat finishing, then the stored score. Only the literal 5 gives way to the expected score. The class comment gains a mention that the last pick is what gets sent, so that it describes all three cases and not just the first.

@@ -3,6 +3,7 @@
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Job "finish the service chat and rate": with agent-7 serving the chat, the close button ends the
  * service; the server says agent-7's work sheet waits for a score, so the rating dialog for the
- * agent opens, and submitting it sends the score and leaves the chat.
+ * agent opens, and submitting it sends the score picked last, be it high or low, and leaves the
+ * chat. Picking a score alone does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishChatRateJobTest {
@@ -52,6 +54,25 @@
 
     @Test
     public void closingTheServiceOffersTheAgentsRating() throws Exception {
+        finishChatAndRate(5, "5");
+    }
+
+    @Test
+    public void theLowestScoreIsSentAsPicked() throws Exception {
+        finishChatAndRate(1, "1");
+    }
+
+    @Test
+    public void theLastOfSeveralPicksIsSent() throws Exception {
+        // the last pick is neither the highest nor the lowest, so no other rule gives the same score
+        finishChatAndRate(4, "5", "2", "4");
+    }
+
+    /**
+     * Ends agent-7's service with the close button, taps the picks in the rating dialog in turn and
+     * submits; the expected score must reach the agent's work sheet and the chat must be left.
+     */
+    private void finishChatAndRate(int expectedScore, String... picks) throws Exception {
         // a host page starts the service chat; agent-7 (Amy) takes it over
         Intent started = ImServerSetUp.serviceChatIntent("1300", "service-1300");
         ImPlusService imPlus = server.service(ImPlusService.START_CHAT);
@@ -67,12 +88,24 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         View content = rating.getWindow().getDecorView();
         assertNotNull(withText(content, "Amy"));
-        withText(content, "5").performClick();
-        withText(content, "Submit").performClick();
+        for (String pick : picks) {
+            tap(content, pick);
+            // only submitting ends the rating, so the user can still change the score
+            assertTrue("dialog closed on picking " + pick, rating.isShowing());
+            assertFalse("chat left on picking " + pick, chat.get().isFinishing());
+        }
+        tap(content, "Submit");
 
         assertEquals(workSheet, server.awaitRequest("submitScore", 30000).json().getString("worksheetId"));
         waitFor(() -> chat.get().isFinishing());
         assertTrue(chat.get().isFinishing());
-        assertEquals(5, imPlus.scoreOf(workSheet));
+        assertEquals(expectedScore, imPlus.scoreOf(workSheet));
+    }
+
+    /** Taps the view with the given text; fails with that text when the dialog has no such view. */
+    private static void tap(View content, String text) {
+        View target = withText(content, text);
+        assertNotNull("no \"" + text + "\" in the rating dialog", target);
+        target.performClick();
     }
 }
